When the smart lock screen is already on, the notifier only resets the strategy's retry count. A "turn on smart lock" notification from an earlier prompt can therefore stay in the shade and keep asking the user to enable something that is already enabled. That stale prompt should be withdrawn as soon as the notifier sees the feature is on.

The prompt method is also hard to follow. The whole floating-window step, which drives the window's fields directly, sits inline after the notification code. That step should stand on its own so the prompt flow reads clearly.

Visible behaviour, including the reported labels, must otherwise stay the same.

Today onStrategy has two branches. When SystemUtils.isLockScreenEnabled reports the feature as off, it does four things. It builds a custom RemoteViews notification and posts it with manager.notify(116, notification). It reports the show with the label "116" and sends a lockscreen_guide event. It then creates a LockChargeWindow, adds its view, arms the dismiss message and reports again. Last, it calls adRetryStrategy.onNoticeShown(). When the feature is on, the else branch only sets adRetryStrategy.retryCount = 0.

The gap is in that else branch. The notification uses a fixed id and setAutoCancel(true), so it disappears when the user taps it. Nothing removes it if the user turns the lock screen on some other way, for example from the app's own settings screen. The next time the strategy fires, the notifier sees the feature enabled and resets the retry count. The old notice still says "turn on smart lock" and still carries an intent to open it.

The notifier is the one place that knows both the current lock-screen state and the notice's id, so the else branch is the natural spot to withdraw it. I will cancel id 116 there. NotificationManager.cancel on an id that is not showing does nothing, so calling it every time the strategy runs with the lock on is harmless. The id is probably used only by this notice in the app, since it is also what this file reports as the notice's label. I keep the cancel scoped to that id with no tag, which matches how notify posts it.

Three places need the number 116: the delete intent, the notify call, and now the cancel. I want them to use one value, so I introduce a private constant and route all three through it. The report label must not change, because whatever consumes these show events probably groups on that string. I pass String.valueOf of the constant, which yields exactly "116", the same text as today's literal.

The second part of the work is the window step. It needs nothing from onStrategy. It builds its LockChargeWindow on CleanApplication.appContext, which is static, and reports against window.context. I move the whole step into its own private method and call it where the block stands now. The order stays the same: the notification is posted and reported, the first lockscreen_guide event goes out, and only then is the window attempted. After that, onNoticeShown runs.

I deliberately keep the LockChargeWindow constructor outside the try, as it is today. Any exception from construction therefore still propagates exactly as before, and only failures from addView onward are swallowed. I also leave the showing check, the removeMessages call, and the 5000L/10000L delay keyed on displayMode == 3 unchanged. Their comments move with them.

The notification-building lines could also move into their own method, and at first that looks tidier. They are long, though, and only need re-indenting to move, which would churn dozens of lines for no change in meaning. The window step is the part that reaches into another class's fields, so separating it brings the clarity gain. The builder can stay inline.

Several comments have to follow the new shape. The file header claims that with the lock on the notifier "only" resets the retry count, which would become false, so it now mentions withdrawing the leftover notice. The comment at the top of onStrategy gets the same correction. The comment over notify mentions "a fixed id of 116"; it now explains that the fixed id also lets a later call withdraw the notice. The comment before onNoticeShown says it runs "after the try". It now refers to the window step, whose failures are swallowed, so a failed window add still counts the notice as shown. The remark that the lockscreen_guide event is sent again "below" remains true, because the window method sits in the file and runs after it.

First example: the lock screen is off and no notice is showing. Today and afterwards alike, notify is called with id 116 and the report goes out with "smart_lock_notice" and "116". One lockscreen_guide show event is sent. If addView succeeds, a second pair of events is sent under "floating_notice" and "charge", and onNoticeShown is called. Nothing observable differs.

Second example: a notice 116 from an earlier prompt is still in the shade, the user has since enabled the lock screen, and the strategy fires. Today retryCount becomes 0 and the notice stays visible. With the new lines, cancel(116) removes it, then retryCount becomes 0. onNoticeShown is still not called, and no events are reported, because the cancel is silent.

A test should cover that second case. It posts the notice by running onStrategy with the lock reported as off, then flips the lock to on and runs it again. It then asserts that the active notifications no longer contain id 116, that retryCount is 0, and that onNoticeShown fired only on the first call. A second test should pin the report label to exactly "116" for the off case, so that swapping the literal for the constant cannot drift.

One edge worth noting: the cancel uses this.application as its Context, the same context the notify path uses. Both therefore talk to the same NotificationManager for the same package. The window method is static because it depends only on the static appContext, which makes clear that it does not touch the application field.

@@ -2,8 +2,9 @@
  * Prompts the user to turn on the smart lock screen while it is off. It posts notification 116,
  * whose tap broadcasts "open_smart_lock" to NotificationBroadcastReceiver, and reports the show.
  * It then pops a floating charge window once and marks the strategy's notice as shown. When the
- * lock screen is already on, it only resets the strategy's retry count to 0. The floating window
- * is built on CleanApplication.appContext, and its fields are driven directly from here.
+ * lock screen is already on, it resets the strategy's retry count to 0 and withdraws any
+ * notification 116 left over from an earlier prompt. The floating window is built on
+ * CleanApplication.appContext in its own step, and its fields are driven directly from there.
  */
 package com.fast.phone.booster.star.cleaner.application;
 
@@ -28,6 +29,11 @@
 
 final class SmartLockNoticeNotifier implements SmartLockNoticeCallback {
    /**
+    * Id of the smart-lock notice; also the label it is reported under.
+    */
+   private static final int NOTICE_ID = 116;
+
+   /**
     * Used both as the Context and, through getApplicationContext, for the lock-screen check.
     */
    final CleanApplication application;
@@ -36,10 +42,45 @@
       this.application = application;
    }
 
+   /**
+    * Shows the floating charge window once; its handler dismisses it after the delay. Failures
+    * from adding the view onward are swallowed.
+    */
+   private static void showChargeWindow() {
+      // A new window object is made on each call, so the showing check below only sees this
+      // instance.
+      LockChargeWindow window = new LockChargeWindow(CleanApplication.appContext);
+      try {
+         // The showing flag keeps the view from being added twice, which WindowManager rejects
+         // with an exception.
+         if(!window.showing) {
+            window.windowManager.addView(window.view, window.params);
+            window.showing = true;
+            window.handler.removeMessages(0);
+            // removeMessages first, so an earlier pending dismiss cannot cut this one short.
+            // The delay is 5000 ms when displayMode is 3, otherwise 10000 ms.
+            window.handler.sendEmptyMessageDelayed(0, window.displayMode == 3 ? 5000L : 10000L);
+            // Reported against the window's own context, under "floating_notice" and "charge".
+            EventReporter.reportNotificationShow(window.context, "floating_notice", "charge");
+            EventTracker.getInstance(window.context).sendEvent("lockscreen_guide", "notification", "show");
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Withdraws a smart-lock notice left from an earlier prompt; cancelling an id that is not
+    * showing does nothing.
+    */
+   private static void cancelNotice(Context ctx) {
+      NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.cancel(NOTICE_ID);
+   }
+
    @Override
    public final void onStrategy(AdRetryStrategy adRetryStrategy) {
       // Only prompts while the feature is not enabled. When it is enabled, retryCount is reset to
-      // 0 and onNoticeShown() is not called.
+      // 0, any notice still showing is withdrawn and onNoticeShown() is not called.
       if(!SystemUtils.isLockScreenEnabled(this.application.getApplicationContext())) {
          Context ctx = this.application;
          NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
@@ -60,7 +101,7 @@
          // same PendingIntent.
          PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
          builder.setContentIntent(pendingIntent);
-         builder.setDeleteIntent(NotificationHelper.createDeleteIntent(ctx, 116));
+         builder.setDeleteIntent(NotificationHelper.createDeleteIntent(ctx, NOTICE_ID));
          Notification notification = builder.build();
          notification.flags |= Notification.FLAG_SHOW_LIGHTS;
          // PRIORITY_MAX only exists from API 16.
@@ -69,37 +110,21 @@
          }
 
          NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-         // A fixed id of 116 replaces any smart-lock notice still showing rather than adding a
-         // second one.
-         manager.notify(116, notification);
-         EventReporter.reportNotificationShow(ctx, "smart_lock_notice", "116");
+         // A fixed id replaces any smart-lock notice still showing rather than adding a second
+         // one, and lets a later call withdraw it once the lock screen is on.
+         manager.notify(NOTICE_ID, notification);
+         EventReporter.reportNotificationShow(ctx, "smart_lock_notice", String.valueOf(NOTICE_ID));
          EventTracker tracker = EventTracker.getInstance(ctx);
          // The same lockscreen_guide event is sent again below when the floating window appears,
          // so one prompt can log it twice.
          tracker.sendEvent("lockscreen_guide", "notification", "show");
-         // A new window object is made on each call, so the showing check below only sees this
-         // instance.
-         LockChargeWindow window = new LockChargeWindow(CleanApplication.appContext);
-         // Show the floating charge window once; its handler dismisses it after the delay.
-         try {
-            // The showing flag keeps the view from being added twice, which WindowManager rejects
-            // with an exception.
-            if(!window.showing) {
-               window.windowManager.addView(window.view, window.params);
-               window.showing = true;
-               window.handler.removeMessages(0);
-               // removeMessages first, so an earlier pending dismiss cannot cut this one short.
-               // The delay is 5000 ms when displayMode is 3, otherwise 10000 ms.
-               window.handler.sendEmptyMessageDelayed(0, window.displayMode == 3 ? 5000L : 10000L);
-               // Reported against the window's own context, under "floating_notice" and "charge".
-               EventReporter.reportNotificationShow(window.context, "floating_notice", "charge");
-               EventTracker.getInstance(window.context).sendEvent("lockscreen_guide", "notification", "show");
-            }
-         } catch (Exception e) {
-         }
-         // This runs after the try, so a failed window add still counts the notice as shown.
+         showChargeWindow();
+         // This runs after the window step, whose failures are swallowed, so a failed window add
+         // still counts the notice as shown.
          adRetryStrategy.onNoticeShown();
       } else {
+         // The lock screen is on now, so a prompt to turn it on is stale.
+         cancelNotice(this.application);
          adRetryStrategy.retryCount = 0;
       }
 
